Two empty double fields can compare unequal. Equality and hashing in ContactDoubleField still look at the numeric value when a field is empty, but an empty field's value has no meaning. mValue and mIsEmpty are protected and mutable, so a subclass can mark a field empty without zeroing its value. Two such fields then differ only in a value nobody should read, and they end up as separate entries in sets and maps. Empty fields with the same capability should be equal, and should hash the same, whatever value they still hold. Non-empty fields should behave as they do today.

Today `equals` first lets the base class decide, which checks the capability. It then compares `mValue` with `Double.compare` and after that compares `mIsEmpty`. `hashCode` follows the same shape: it always mixes `Double.valueOf(mValue).hashCode()` into the result and then the empty flag. So the stored double counts in every comparison, whether or not the field is empty.

That only matters because the value of an empty field is not meant to carry anything. The default constructor makes the empty state with the value 0. But both members are protected and not final, and there is an editable subclass. That subclass probably changes these fields, including moving a field back to empty. If it sets `mIsEmpty` to true and leaves the old number in `mValue`, the current `equals` treats two empty fields as different just because one held 5.0 before it was cleared. The same happens with values that `Double.compare` tells apart even though they look the same, such as 0.0 and -0.0. For a field whose whole contract is "value, or empty", that is a bug in what equality means.

The fix is to make the empty flag decide first. If the flags differ, the fields are unequal, exactly as today. If both fields are empty, they are equal once the base class agrees, and the value is not looked at. Only when both are non-empty do the values get compared, still with `Double.compare`, so NaN and signed-zero handling for real values does not change. `hashCode` has to follow the same rule or the equals/hashCode contract breaks. An empty field contributes 0 in place of the value hash, and the empty flag stays in the mix as before.

I also considered fixing this where the state is set, by forcing `mValue` to 0 whenever a field becomes empty. That would need every present and future subclass writer to remember the rule, and it would not protect against a subclass that already sets the fields directly. Making equality itself ignore the value of an empty field puts the rule in one place, the class that defines emptiness. I am leaving `getValue` returning whatever is stored and `toString` printing it too. Changing either would change what callers get, and a debug string that shows the leftover value is still useful. Instead the member doc and the `getValue` doc will say that the value has no meaning for an empty field.

An example with two fields that share a capability, both empty, one holding 0.0 and one holding 5.0. Today `Double.compare(0.0, 5.0)` is not 0, so `equals` returns false, and the hashes differ because the value hashes differ. With the fix, both flags are true, so `equals` returns true. Both hashes come out as `super.hashCode() * 31 * 31 + 1`, since the value part is 0 for each.

A second example is one empty field holding 0.0 and one non-empty field constructed with 0. Today `Double.compare` gives 0 and the flag check then returns false. With the fix, the flag check comes first and still returns false. The default constructor's comment, which says such fields differ under equals, therefore stays true.

Hashes do not move for any existing object built through the constructors alone. Non-empty fields hash exactly as before. An empty field from the default constructor holds 0.0, whose bit pattern is all zeros, so `Double.valueOf(0.0).hashCode()` is already 0, the same value the new code uses. Only empty fields carrying a leftover value hash differently, and that is the point. The editable subclass calls `super.equals` first, so it picks up the new rule without any change of its own.

A test should check several things. Two empty fields with the same capability but different stored values, including 0.0 against -0.0, must be equal and have equal hashes. An empty field and a non-empty field constructed with 0 must stay unequal. Two non-empty fields with different values must stay unequal, and two non-empty NaN fields must still be equal under `Double.compare`. Fields with different capabilities must stay unequal even when both are empty.

@@ -12,7 +12,7 @@
     private static final String TAG = ContactDoubleField.class.getSimpleName();
 
     /**
-     * Contact field value
+     * Contact field value. Has no meaning while mIsEmpty is true; equals and hashCode ignore it then.
      */
     protected double mValue;
 
@@ -52,7 +52,7 @@
     // region Public methods
 
     /**
-     * Returns field double value
+     * Returns field double value. The value has no meaning when {@link #isEmpty()} returns true.
      *
      * @return double value
      */
@@ -90,11 +90,15 @@
 
         ContactDoubleField that = (ContactDoubleField) o;
 
-        // Values compare with Double.compare; both the value and the empty flag must match.
-        if (Double.compare(mValue, that.mValue) != 0) {
+        // The empty flag must match. Two empty fields are equal whatever value they still hold;
+        // two non-empty fields compare their values with Double.compare.
+        if (mIsEmpty != that.mIsEmpty) {
             return false;
         }
-        if (mIsEmpty != that.mIsEmpty) {
+        if (mIsEmpty) {
+            return true;
+        }
+        if (Double.compare(mValue, that.mValue) != 0) {
             return false;
         }
 
@@ -103,9 +107,11 @@
 
     @Override
     public int hashCode() {
-        // Double.valueOf(...).hashCode() folds the 64-bit value into an int by XOR of its high and
-        // low halves, per the Double contract.
-        int result = (super.hashCode() * 31) + Double.valueOf(mValue).hashCode();
+        // An empty field's value takes no part in equals, so it takes no part in the hash either.
+        // Otherwise Double.valueOf(...).hashCode() folds the 64-bit value into an int by XOR of its
+        // high and low halves, per the Double contract.
+        int valueHash = mIsEmpty ? 0 : Double.valueOf(mValue).hashCode();
+        int result = (super.hashCode() * 31) + valueHash;
         result = (result * 31) + (mIsEmpty ? 1 : 0);
 
         return result;
